Privacy protection leaves nothing in the device log. When someone asks why a screen was or was not kept out of screenshots, we cannot tell from a log when the setting was switched, how many listening screens were told, or what state a given screen was created with. Please make these events traceable, with individual screens distinguishable, and without changing how protection behaves.

Two moments decide what a user sees here, and both pass silently. `setEnabled` stores the flag, clears out destroyed owners and calls each remaining listener. `onCreate` reads the stored flag once and adds `FLAG_SECURE` to the window only if it is true. A screen's flag therefore depends on the order of the switch and the creation, and nothing records that order. With both events in logcat, the timestamps answer the question directly.

For the switch I want the previous value as well as the new one, so I read `isEnabled()` before `putBoolean` overwrites it. Today, going from off to on with three registered listeners, one of them belonging to a destroyed activity, calls two listeners and prints nothing. Afterwards the same two are called, preceded by "Protection switched off -> on, telling 2 of 3 registered listeners". I take the listener array into a local first, so the count is exactly the set the loop walks, and I log ahead of the loop so the line survives even if a listener throws. A gap between the two numbers normally means destroyed screens were dropped; since the map holds its owners weakly, a collected owner could occasionally account for it too.

For creation, one line in `onCreate` is enough, because `attach` simply delegates to it and logging there as well would report the same screen twice. The line is written for the off case too, since a missing line would be ambiguous. The value is read once into a local, so the text cannot disagree with the decision about the flag. The simple class name would be shorter, but the program has two activities called `SettingActivity` in different packages, so I use the full name plus an identity hash to separate successive instances. `savedInstanceState` is unused in this method at present; whether it is null tells a fresh screen from a recreated one. Only its presence goes into the log, never its contents, which might hold user data.

Setting the same value again gives "on -> on". I keep that rather than suppress it, because the listeners are still called in that case and a settings switch being initialised may well cause such a call. The switch is rare and deliberate, so it goes out at info level; screen creation is more frequent and stays at debug. Nothing about the stored key, the default, the notifications or the window flag changes.

A test should pin down that behaviour first: a listener gets one call per `setEnabled`, and the window gets `FLAG_SECURE` only when protection is on. Then it can check the message for off to on, for a repeated on, and for creation with a null and a non-null bundle. Plain JVM tests need `android.util.Log` stubbed or shadowed, so any existing local tests of this class have to be checked for that.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.util.Iterator;
@@ -24,6 +25,7 @@
         void onStateChanged(ProtectionState state);
     }
 
+    private static final String TAG = "PrivacyManager";
     private static final PrivacyManager instance = new PrivacyManager();
     private final Map<Object, StateListener> listeners = new WeakHashMap<>();
 
@@ -36,19 +38,36 @@
     }
 
     public void setEnabled(boolean enabled) {
+        boolean before = isEnabled();
         AppPreferences.getInstance().putBoolean("privacy_protection_enabled", enabled);
+        int registered = listeners.size();
         removeDestroyedOwners();
         ProtectionState state = new ProtectionState(enabled);
-        for (StateListener listener : listeners.values().toArray(new StateListener[0])) {
+        StateListener[] targets = listeners.values().toArray(new StateListener[0]);
+        Log.i(TAG, "Protection switched " + describeState(before) + " -> " + describeState(enabled)
+                + ", telling " + targets.length + " of " + registered + " registered listeners");
+        for (StateListener listener : targets) {
             listener.onStateChanged(state);
         }
     }
 
     /** Applies the protection to a screen being created. */
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        if (isEnabled()) {
+        boolean enabled = isEnabled();
+        if (enabled) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
+        Log.d(TAG, describeScreen(activity) + (savedInstanceState == null ? " created" : " recreated")
+                + ", protection " + describeState(enabled));
+    }
+
+    private static String describeState(boolean enabled) {
+        return enabled ? "on" : "off";
+    }
+
+    /** The full class name, as screens may share a short one, and a hash to tell instances apart. */
+    private static String describeScreen(Activity activity) {
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 
     public void attach(Activity activity, Bundle savedInstanceState) {
